When a report's data list is replaced after its period members were derived from the old data, those members stay, and the next derivation call does nothing. Period formulas then work on periods from the old data. Replacing the data should also discard derived members. Members set explicitly must stay.

The period members are a second value derived from `reportDataList`, next to the index tree. `fillCurrentAllPeriodMembersIfAbsent` computes them only while `currentAllPeriodMembers` is null, and then stores the result in that same field. `setReportDataList` sets `indexTree` to null so the tree is rebuilt, but it leaves the period members alone. Suppose the data uses periods 5 and 3 and the system order is 3, 4, 5. The fill yields [3, 5]. If the data is then replaced with rows on period 4, `getCurrentAllPeriodMembers` still returns [3, 5], and a second fill call is a no-op because the field is no longer null. Callers probably sort periods from this list for period formulas, so they would compute over periods the data no longer has.

Clearing the field unconditionally in `setReportDataList` would be wrong. The field also holds members set explicitly through `setCurrentAllPeriodMembers`, and tests set it that way, for example to [12, 11]. Those members are a real input and must survive a data change. So I track where the value came from with a private flag. The fill sets it after it derives a list. The setter resets it. `setReportDataList` drops the members only while the flag is set, and it resets the flag too. After the data change in the example, the field is null and the next fill yields [4]. An explicitly set [12, 11] is still returned after the data changes.

The flag is set only after the assignment in the fill succeeds. If the cast fails part way, nothing counts as derived. An explicitly set empty list stays explicit, which matches the comment in the fill. Someone who reads the members after a data change without calling the fill again now gets null instead of stale members. That is the intended difference. The factory already calls the fill before it processes data.

A test should fill, replace the data, fill again and expect the new periods. It should also set members explicitly, replace the data, and expect the same list back.

@@ -28,6 +28,11 @@
     private ReportTemplate template;
     private List<ReportData> reportDataList;
     private List<PeriodMember> currentAllPeriodMembers;
+    /**
+     * True while currentAllPeriodMembers was derived from reportDataList by
+     * fillCurrentAllPeriodMembersIfAbsent rather than set explicitly.
+     */
+    private boolean periodMembersDerived;
     /**
      * Cache derived from reportDataList, where null means not yet built. Only setReportDataList
      * clears it; adding to or removing from the current list in place does not.
@@ -70,6 +75,13 @@
         // Clearing the tree here makes the next getIndexTree call build from the new list instead
         // of returning the tree of the old data.
         this.indexTree = null;
+        // Period members derived from the old data are dropped too, so the next
+        // fillCurrentAllPeriodMembersIfAbsent call derives them from the new list. Members that
+        // were set explicitly are kept.
+        if (periodMembersDerived) {
+            this.currentAllPeriodMembers = null;
+            this.periodMembersDerived = false;
+        }
     }
 
     /** 本报表的全部期间成员 */
@@ -79,6 +91,7 @@
 
     public void setCurrentAllPeriodMembers(List<PeriodMember> currentAllPeriodMembers) {
         this.currentAllPeriodMembers = currentAllPeriodMembers;
+        this.periodMembersDerived = false;
     }
 
     /** 没有期间成员时，取（非辅助信息）数据用到的体系期间成员 */
@@ -96,6 +109,7 @@
             // member must be a PeriodMember or the cast throws ClassCastException.
             currentAllPeriodMembers = system.getMainDimensionByDimType(DimensionType.PERIOD).getAllDimMemberList().stream()
                     .filter(member -> periodIds.contains(member.getId())).map(PeriodMember.class::cast).collect(Collectors.toList());
+            periodMembersDerived = true;
         }
     }
 
